Encoding UsageQuotaFeatures drops a count of 0 unless the output's guard asks for defaults, so two zero counts can become an object with no elements. Some consumers need both counts present every time, even when they are 0. Provide an opt-in serializer that always writes both counts. The existing shared serializer must keep its current output and decoding behaviour.

Today the encoder writes each count through `output.l` only when `output.w(desc)` is true or the count is non-zero. A value with transcription 0 and translation 0 therefore encodes as an object with no elements whenever the guard says no. Decoding copes with that, because `b` starts both counts at 0 and passes the seen mask to the constructor. A receiver that is not built on this serializer, and that expects both keys, gets an empty object and has to guess. There is no way to ask this serializer to be explicit, so every caller inherits the guard's choice.

I don't want to change `INSTANCE`. The data serializer embeds it for element 5 and the companion returns it, so its output is probably what existing payloads and stored data rely on. I will add a second public singleton, `EXPLICIT_COUNTS`, created with a private boolean that forces both writes. The no-argument constructor delegates with false, so `INSTANCE` is built exactly as before. A global switch or a change to the guard condition would alter every existing encoding, and that is what I want to avoid. Both instances share the one static descriptor, and the descriptor keeps `INSTANCE` as its serializer, so schema information does not change.

In `a`, each condition gains `alwaysWriteCounts ||` at the front. The per-element structure stays as it is. For `INSTANCE` the flag is false, so `output.w(desc)` and the non-zero test are evaluated in the same order as now. For `EXPLICIT_COUNTS` the short-circuit means `output.w` is not consulted at all, which is fine because the answer would not matter. The header comment says a count is written only when the guard allows it, and that stops being true for the new instance, so I will reword it to name both behaviours.

Two examples. Take transcription 0, translation 0 and a guard that returns false. With `INSTANCE`, nothing is written before `output.v`, both before and after the change. With `EXPLICIT_COUNTS`, the encoder calls `l(0, 0, desc)` and `l(1, 0, desc)`. Now take transcription 3, translation 0. `INSTANCE` writes only index 0, while `EXPLICIT_COUNTS` writes both indices. Decoding either output with either instance gives back the same counts, because `b` is shared and unchanged. The seen mask will be 3 for explicit output and may be smaller for `INSTANCE` output.

Static initialisation order needs a check. `EXPLICIT_COUNTS` is constructed before `descriptor` is assigned. The constructor never touches `descriptor`, and `e()` and `a()` read the static field at call time, so this is safe. A test should check four things. `INSTANCE` still omits zero counts when the guard is false. `EXPLICIT_COUNTS` writes both indices for zeros under the same guard. Round-tripping through either instance preserves the values. `e()` returns the same descriptor for both instances.

@@ -1,22 +1,35 @@
 /*
  * Singleton serializer for UsageQuotaFeatures whose descriptor has transcription at index 0 and
- * translation at index 1, both marked true. a writes each count through output.l only when the
- * guard allows it, so two zeros can encode as an object with no elements. b reads whichever
- * indices arrive, records them in a seen mask and builds the object, which turns any missing count
- * into 0.
+ * translation at index 1, both marked true. With INSTANCE, a writes each count through output.l
+ * only when the guard allows it, so two zeros can encode as an object with no elements.
+ * EXPLICIT_COUNTS always writes both counts, zeros included. b is shared by both instances: it
+ * reads whichever indices arrive, records them in a seen mask and builds the object, which turns
+ * any missing count into 0.
  */
 package app.api;
 
 public final class UsageQuotaFeaturesSerializer implements f9.C_2 {
     public static final UsageQuotaFeaturesSerializer INSTANCE;
+    // Writes transcription and translation even when they are 0, whatever the output's guard says.
+    public static final UsageQuotaFeaturesSerializer EXPLICIT_COUNTS;
     private static final d9.g_2 descriptor;
+    private final boolean alwaysWriteCounts;
     static {
         UsageQuotaFeaturesSerializer s = new UsageQuotaFeaturesSerializer();
         INSTANCE = s;
+        EXPLICIT_COUNTS = new UsageQuotaFeaturesSerializer(true);
         f9.c0_2 d = new f9.c0_2("com.getnotic.app.data.remote.api.UsageQuotaFeatures", s, 2);
         d.l("transcription", true);
         d.l("translation", true);
         descriptor = d;
+    }
+
+    private UsageQuotaFeaturesSerializer() {
+        this(false);
+    }
+
+    private UsageQuotaFeaturesSerializer(boolean alwaysWriteCounts) {
+        this.alwaysWriteCounts = alwaysWriteCounts;
     }
 
     @Override
@@ -32,9 +45,10 @@
         UsageQuotaFeatures v = (UsageQuotaFeatures) value;
         d9.g_2 desc = descriptor;
         h9.C_2 output = encoder.a(desc);
-        // default values (0) are only written when the output asks for them
-        if (output.w(desc) || v.transcription != 0) output.l(0, v.transcription, desc);
-        if (output.w(desc) || v.translation != 0) output.l(1, v.translation, desc);
+        // default values (0) are only written when the output asks for them,
+        // unless this serializer always writes both counts
+        if (alwaysWriteCounts || output.w(desc) || v.transcription != 0) output.l(0, v.transcription, desc);
+        if (alwaysWriteCounts || output.w(desc) || v.translation != 0) output.l(1, v.translation, desc);
         output.v(desc);
     }
 
